Changing the test-host setting after startup leaves the ad host where it was, and the push host ignores the setting altogether. Provide a way to bring the ad, push and wireless hosts in line with the current setting on demand, leaving startup defaults alone.

The ad host is chosen by a ternary on `Profile.isTestHost` in a static initializer, so the flag is read once, when the class loads. Flipping it later does nothing to the field. The push host is looser still: it is a plain literal holding the development push address, so it never consults the flag. A build that wants one consistent environment has to assign each public field by hand and remember which constant belongs to which.

I add a static `updateHosts()` that reads the flag and assigns the ad, push and wireless hosts from their test or official constants. It takes no parameter, because a boolean argument could disagree with `Profile.isTestHost`, which already decides the initial ad host. I also considered giving the push field the same ternary, but that would silently move push traffic for any run with the flag off, and it still would not react to a later change. An explicit call leaves everything as it is until someone asks for the switch.

Suppose the class loads with the flag false. The ad host is `TUDOU_AD_DOMAIN_REAL` and the push host is the development one. If the flag then becomes true, the ad host is still the real one today; after `updateHosts()` it is `TUDOU_AD_DOMAIN_TEST`, and push stays on the test side. If the flag stays false and the method is called, the ad host is unchanged and push moves to `OFFICIAL_YOUKU_PUSH_DOMAIN`.

The call overwrites anything assigned to those three fields by hand, so its comment says so. The static host is left out and keeps its official value whichever way the flag points. The push receiver and the welcome screen ask for a URL when they need one, so they probably pick up the new hosts on their next request, while strings already built keep the old host. The comment on the ad host needs correcting too. A test should pin the three fields after a call with the flag each way, and check that the ad and push fields keep their initial values when no call is made.

@@ -59,13 +59,18 @@
     public static final String TEST_YOUKU_WIRELESS_DOMAIN = "http://test1.api.3g.video.example/openapi-wireless/";
     /**
      * The test and real hosts are compile-time constant Strings, so this forward reference
-     * resolves to their text. The host is picked once, at class initialization, from
-     * Profile.isTestHost; a later change to that flag does not update this field.
+     * resolves to their text. The host is first picked at class initialization, from
+     * Profile.isTestHost; a later change to that flag reaches this field only through
+     * updateHosts().
      */
     public static String TUDOU_AD_DOMAIN = Profile.isTestHost ? URLContainer.TUDOU_AD_DOMAIN_TEST
             : URLContainer.TUDOU_AD_DOMAIN_REAL;
     public static final String TUDOU_AD_DOMAIN_REAL = "http://ad.api.3g.clips.example";
     public static final String TUDOU_AD_DOMAIN_TEST = "http://test1.api.3g.clips.example";
+    /**
+     * Starts on the development host whatever Profile.isTestHost says; updateHosts() brings it in
+     * line with that flag.
+     */
     public static String YOUKU_PUSH_DOMAIN = "http://dev-push.m.video.example/";
     public static String YOUKU_STATIC_DOMAIN = OFFICIAL_YOUKU_STATIC_DOMAIN;
     public static String YOUKU_WIRELESS_CMS = "http://api.3g.video.example/openapi-cms/ipad/";
@@ -183,6 +188,18 @@
 		return ServerSetting.url(url.toString());
 	}
 
+    /**
+     * Points the ad, push and wireless hosts at the side Profile.isTestHost selects right now,
+     * replacing any value assigned to those fields before. Call it after the flag changes; URLs
+     * that are already built keep their old host.
+     */
+    public static void updateHosts() {
+        boolean test = Profile.isTestHost;
+        TUDOU_AD_DOMAIN = test ? TUDOU_AD_DOMAIN_TEST : TUDOU_AD_DOMAIN_REAL;
+        YOUKU_PUSH_DOMAIN = test ? TEST_YOUKU_PUSH_DOMAIN : OFFICIAL_YOUKU_PUSH_DOMAIN;
+        YOUKU_WIRELESS_DOMAIN = test ? TEST_YOUKU_WIRELESS_DOMAIN : OFFICIAL_YOUKU_WIRELESS_DOMAIN;
+    }
+
 public static final String INDEX_LOOP = "openapi-wireless/statis/index_loop";
 
 /**
